The bill screen is slow on its main path. Opening it, and every change of type, start time or end time, asks the server for up to 100 rows behind a progress dialog and refreshes the whole list, though only the top rows can be seen. Rows past the hundredth can never be reached.

The first rows should arrive quickly, with further ones following as the user scrolls, without a dialog and without redrawing what is already shown. A new choice should start from the top, and a superseded request must not affect it. A failed continuation should be retried when the user drags again.

I start with the cost of one load. `getRequestData` always sends page 1 with a limit of 100, and on success it clears `list`, adds everything that came back and hands the whole list to `adapter.setList`. The class comment says each pick from the type picker or a time picker runs that method again. So the price of the largest load is paid on every filter change, and the progress dialog stays up from subscription until the response or the error is in.

Most of that work is probably wasted. A phone shows perhaps a dozen bill rows at a time, and someone flipping through types often looks only at the top. The request already carries `page` and `limit`, so the means to ask for less exist, but nothing ever asks for a second page. That also makes 100 a hard ceiling: whatever matches beyond it is unreachable.

The obvious cheap fix is to lower the limit and stop there, but that would hide rows that can be seen today. The smaller first request is only acceptable if the rest follows by itself. I therefore keep `getRequestData` as the entry point for a fresh filter, so its callers stay as they are, and move the network call into `requestPage`, which takes the page number. I choose 20 rows per page, which should cover a phone screen while being a fifth of the present maximum.

Two examples show the difference. Take a filter that matches 45 rows. Today one request brings all 45 before anything appears. With pages of 20, the first request brings 20 and the screen is usable; scrolling brings 20 more and then 5. The last count is below `PAGE_SIZE`, so `canLoadMore` becomes false and no further request goes out.

Now take a filter that matches 250 rows. Today the user gets 100 and the other 150 never appear. With paging, twelve full pages and a thirteenth of 10 rows cover them all, and only as far as the user scrolls. At exactly 40 matches the second page is full, so a third request is sent; it returns nothing, the count is 0, and paging stops without touching the adapter. That one empty request is the price of having no total count to rely on.

To decide when to continue, I look at the adapter position of the last child in the `RecyclerView` and compare it with the list size less five rows. With 20 rows loaded, position 15 is the first to trigger the next page, so there is some slack before the end is reached. I read the position from the view itself rather than casting its layout manager, because the manager is chosen by a helper and I do not want to depend on its type. If the child has no valid position, as can happen between a data change and the next layout, the value is -1 and the check simply fails.

The scroll listener must not insist on downward movement. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible items, and that is what lets a tall screen, where 20 rows do not fill the height, go on to the second page. If the visible range happens to be unchanged after a reload, that callback does not come, so I run the same check when a drag starts.

Appending has to be cheaper than the first load, otherwise the saving leaks away again. `setList` treats everything as new, which is right for a fresh filter and wasteful for a continuation. The field comment says `list` is shared with the adapter, so adding the new rows to it and calling `notifyItemRangeInserted` with the old size and the count is enough. Rows already on screen need not be bound again, and the user's place is kept.

Continuations show no dialog, since a dialog in the middle of a scroll would be worse than the present wait. That has a consequence: the user can now freely pick another type while a page is in flight. Without protection, page 3 of one filter could be appended to page 1 of another. Overlapping first pages have a milder form of this already, since the present callback accepts whichever response arrives last.

I solve this with a counter, `filterVersion`, raised on each fresh load and captured by each request. A response or error whose captured value no longer matches is ignored. I considered disposing the old request through the `Disposable` given to `onSubscribe`, which would also spare the download. But a disposed first page would never reach the callback that closes its dialog, and I would have to repair that pairing by hand. With the counter, every first page still closes its own dialog, stale or not, and what is wasted is at most one small page.

Errors need more care than before. If a continuation fails and the flag is simply reopened, every scroll event near the end sends another request and shows another toast while the network is down. So a failed page sets `nextPageFailed` and leaves `canLoadMore` false. Only a new drag reopens it, and because the drag handler also runs the position check, this works when the list already sits at its very end and cannot scroll further. The retry asks for the same page, since `nextPage` moves on only after a success.

A failed first page is different. The present error handler does not touch the list, so the earlier rows stay up, and I keep that. Those rows belong to the previous filter, though, so continuing from them with the new parameters would be wrong. `getRequestData` sets `canLoadMore` to false before the request, and only a successful first page can set it again. After a successful first page I also scroll to position 0; otherwise someone deep in a long list would land near the end of the new 20 rows and trigger a second request at once.

One limitation comes with page numbers. If a new transaction falls inside the selected window between two page requests, and the server lists newest first, which I think is probable, the last row of one page may reappear at the top of the next. A fresh load clears it. Removing duplicates would need a stable identifier on the row, and I would not guess at one here. It also still has to be checked that the server answers a page past the end with an empty result rather than an error, because an error there would show a toast.

The tests should pin the request sequence with a fake API. A first load sends page 1 with limit 20 and shows the dialog; 20 returned rows followed by a scroll to position 15 send page 2 without it; a short page ends the sequence. A page 2 answer that arrives after a filter change must leave the list alone, and a failed page 2 must send nothing until the next drag and then ask for page 2 again. A null `data` on a first page must still leave an empty list, as it does now.

@@ -2,8 +2,9 @@
  * Lists the user's wallet transactions, filtered by a transaction type and a start and end time.
  * initView fills the type tables, sets a default time window for today and fires the first
  * request. Each pick from the type picker or either time picker updates transaction_type,
- * startTime or endTime and calls getRequestData again. Every request asks for page 1 with up to
- * 100 rows and replaces the whole shown list with the response.
+ * startTime or endTime and calls getRequestData again, which loads page 1 and replaces the whole
+ * shown list. Further pages of PAGE_SIZE rows are requested as the user nears the end of the list
+ * and are appended to the rows already shown.
  */
 package com.obtarel.qhimserver.my.wallet;
 
@@ -51,8 +52,8 @@
     private TextView tv_type, tv_start_time, tv_end_time;
     private RecyclerView rvView;
     /**
-     * Backing list shared with the adapter; getRequestData clears and refills it on every
-     * successful response.
+     * Backing list shared with the adapter; a successful first page clears and refills it, and
+     * each later page is added at its end.
      */
     private List<MyBillBean> list = new ArrayList<>();
     private MyBillListAdapter adapter;
@@ -74,6 +75,31 @@
      * picked label back into its code.
      */
     private List<String> stringList = new ArrayList<>();
+
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+    //距离底部还剩多少条时加载下一页
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
+     * Page to ask for next; it only moves on after a page has arrived, so a failed page is asked
+     * for again.
+     */
+    private int nextPage = 1;
+    /**
+     * True only while no request for the current filter is running and its last page was full, so
+     * that more rows may follow.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * Set when a later page fails; the next drag clears it and allows another attempt.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * Raised on every reload. A response that belongs to an older value is ignored, so rows of two
+     * filters never mix.
+     */
+    private int filterVersion = 0;
 
     @Override
     public int getLayoutId() {
@@ -121,6 +147,29 @@
 
         tv_start_time.setOnClickListener(this);
         tv_end_time.setOnClickListener(this);
+
+        rvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                // A failed page is retried once per drag, not on every scroll event, so a lost
+                // connection does not cause a burst of requests and toasts.
+                if (nextPageFailed) {
+                    nextPageFailed = false;
+                    canLoadMore = true;
+                }
+                loadNextPageIfNeeded();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible rows, which covers
+                // screens that a single page does not fill. So dy is not checked here.
+                loadNextPageIfNeeded();
+            }
+        });
     }
 
     @Override
@@ -139,43 +188,99 @@
     }
 
     /**
-     * 获取账单列表
+     * 获取账单列表，从第一页重新加载
      */
     private void getRequestData() {
+        filterVersion++;
+        nextPage = 1;
+        // Stays false until the first page has arrived; the rows shown until then belong to the
+        // previous filter and must not be continued.
+        canLoadMore = false;
+        nextPageFailed = false;
+        requestPage(nextPage);
+    }
+
+    /**
+     * 快滑到底部时加载下一页
+     */
+    private void loadNextPageIfNeeded() {
+        int childCount = rvView.getChildCount();
+        if (!canLoadMore || childCount == 0) {
+            return;
+        }
+        int lastPosition = rvView.getChildAdapterPosition(rvView.getChildAt(childCount - 1));
+        if (lastPosition < list.size() - PRELOAD_ROWS) {
+            return;
+        }
+        canLoadMore = false;
+        requestPage(nextPage);
+    }
+
+    /**
+     * 请求指定页的账单
+     */
+    private void requestPage(int page) {
+        final boolean firstPage = page == 1;
+        final int version = filterVersion;
+
         HashMap<String, Object> map = new HashMap<>();
-        // Only the first page of at most 100 rows is requested; nothing here asks for later pages.
-        map.put("page", 1);
-        map.put("limit", 100);
+        map.put("page", page);
+        map.put("limit", PAGE_SIZE);
         map.put("min_time", startTime);
         map.put("max_time", endTime);
         map.put("transaction_type", transaction_type);
 
         // Results arrive on the main thread, so the callbacks can touch the progress dialog and
-        // the adapter directly. The dialog opens on subscribe and closes on both success and
-        // error.
+        // the adapter directly. For the first page the dialog opens on subscribe and closes on
+        // both success and error; later pages load without it, so scrolling is not interrupted.
         RetrofitClient.getInstance().getApi().getMyBillList(NetUtils.getBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiArrayCallBack<BaseArrayBean<MyBillBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        showProgressDialog("");
+                        if (firstPage) {
+                            showProgressDialog("");
+                        }
                     }
 
                     @Override
                     protected void onSuccess(BaseArrayBean<MyBillBean> bean) {
-                        dismissProgressDialog();
-                        list.clear();
-                        // A null or empty data field leaves the list cleared, so the screen shows
-                        // no rows instead of keeping the previous results.
-                        if (!(bean.data == null) && bean.data.size() > 0) {
+                        if (firstPage) {
+                            dismissProgressDialog();
+                        }
+                        if (version != filterVersion) {
+                            return;
+                        }
+                        int count = bean.data == null ? 0 : bean.data.size();
+                        if (firstPage) {
+                            list.clear();
+                            // A null or empty data field leaves the list cleared, so the screen
+                            // shows no rows instead of keeping the previous results.
+                            if (count > 0) {
+                                list.addAll(bean.data);
+                            }
+                            adapter.setList(list);
+                            rvView.scrollToPosition(0);
+                        } else if (count > 0) {
+                            // Only the new rows are announced; those already shown stay bound.
+                            int start = list.size();
                             list.addAll(bean.data);
-                        }
-                        adapter.setList(list);
+                            adapter.notifyItemRangeInserted(start, count);
+                        }
+                        nextPage = page + 1;
+                        // A short page is the last one.
+                        canLoadMore = count >= PAGE_SIZE;
                     }
 
                     @Override
                     protected void onErrorMsg(String msg) {
-                        dismissProgressDialog();
+                        if (firstPage) {
+                            dismissProgressDialog();
+                        }
+                        if (version != filterVersion) {
+                            return;
+                        }
+                        nextPageFailed = !firstPage;
                         ToastUtils.showShort(msg);
                         LogUtils.e("获取红包记录失败" + msg);
                     }
